The simple operations on KeyWrapper (reading the key, equals, hashCode, toString, validation, creation) are far harder to follow than what they do. Each one updates shared static counters and tests them, with branches that deliberately crash, and the choice between key and hash in dispatch rests on arithmetic nobody can check by reading. Please make these operations state plainly what they return, free of shared mutable state and crash paths, and document how dispatch chooses its result. Existing dispatch calls must keep compiling and get the same results. Leave the text decoding and its own counters alone.

The wrapper holds one final field, key, and its operations ought to be one-liners: hand back the key, hash it, compare it, print it, wrap it. Instead, each of them also advances one of two static ints, stateCounter and stateMix, and several then test the parity of the new value to decide between returning normally and failing through a null dereference, a throw null or a division by zero.

Before touching any of that I need to know whether those failing branches can ever run. The static initialiser sets stateCounter to 0 and stateMix to 1. Every write to stateMix takes stateCounter plus an odd constant, modulo 128, and every write to stateCounter takes stateMix plus an odd constant, modulo 128. Adding an odd number flips parity, and the remainder by 128 preserves it for these non-negative values. So stateCounter is always even and stateMix is always odd.

With that invariant every guard resolves the same way each time. The tests on stateCounter plus 31, 107 or 25 always see an odd sum, and those branches fail only on an even one. The tests on stateMix plus 119 or 33 always see an even sum, and those fail only on an odd one. Races between threads do not alter this: whichever int a thread happens to read was written under the same rule and has the right parity. The crash branches are dead, and the counters influence nothing that is returned.

A concrete run shows it. On fresh statics, comparing two wrappers with equal keys computes 31 in equals, stores 31 in stateMix and continues because 31 is odd. getKey then computes 64, stores it in stateCounter and continues because 64 is even. areEqual gives true, and equals finally stores 52 in stateCounter and returns true. With the simpler form the same call checks the type, asks Preconditions3.areEqual about the two keys and returns true, with no static touched on the way.

The second problem is dispatch. It combines its three numbers with multiplications by 980, -978, 979 and -979 and several bitwise terms, then compares the total with 1. The comment above it only says that the combination is opaque, so somebody writing a new call has no way of knowing which numbers to pass.

The expression does reduce exactly. The first bitwise term is second and third. The term first or third equals first plus the bits of third that are not in first. The last term joins those same bits with the bits of second that are not in third, and the two groups never overlap, so the join is a plain sum. The third-only parts cancel, the two pieces of second add back up to second, and what remains is 979 times second minus first. Added to 980 times first and -978 times second, that leaves first plus second. All of this holds under int wrap-around, so no overflowing input behaves differently.

Small numbers confirm it. For first 1, second 0 and third 5, the present formula gives 980, minus 979 times 5, plus 979 times 4, which is 1, so the hash is chosen; the sum 1 plus 0 is also 1. For first 479940499, second -479940499 and third 0, the present terms cancel to 0 and the key is chosen; the sum is 0 as well. The pair that hashCode passes today, 290496428 and -290496427, sums to 1 and selects the hash.

The signature of dispatch has to stay, though. ItemBinding10 calls it with 479940499 and -479940499 and casts the result to SettingsItem.Step.Confirm, so the method remains public static, takes the same four parameters and returns Object. The third parameter no longer appears in the body, but dropping it would break those calls. I would rather say in the comment that it has no influence than leave a reader to wonder. The value that selects the hash gets a name, HASH_SELECTOR, so the comparison explains itself.

Inside the class there is no reason to go through that entry point at all. hashCode builds an array, calls dispatch with two large literals and an identity hash, and unboxes the Integer that comes back; unbox does much the same and casts. Both can use the field directly. I then let hashOf call hashCode on the wrapper from the array, so the hash is defined in one place, and keyOf reads the field from the same element. A null element still ends in a NullPointerException, as it does now when wrapper.key is read.

Three private helpers lose their purpose once the counters are gone. getKey only returns the field, hashCodeOf only calls hashCode on its argument, and equalsOf is a type check followed by a comparison. I fold them into the methods that need them. The alternative is to keep the helpers and merely strip their bodies, but that leaves pairs of methods where one does nothing except forward to the other, which is part of what makes the class tiring to read.

For equals I keep the exact semantics: anything that is not a KeyWrapper, null included, gives false, and otherwise Preconditions3.areEqual decides with this wrapper's key as the first argument. For hashCode, a null key still fails with a NullPointerException, because value.hashCode() fails that way today. validateKey still runs Preconditions3.check with the same arguments before returning its value, and of still wraps whatever it is given without checking it.

toStringOf I handle with more restraint. Its calls to decode build the surrounding text, and that is not what I am here to change, so they stay exactly as they are. Only the unused local at the top and the counter update just before the return go away, and the text it returns is the same variable as before. For the same reason decodeCounter and decodeMix stay: they belong to the decoding, and the request sets that aside.

It would also be possible to keep the counters and only document that the branches are dead. I decide against it, because the comment would have to be trusted at every site, and one later even constant would quietly turn a dead branch into a real crash. Dropping the state removes that trap entirely, and it means that reading a key no longer writes to statics shared by every thread.

Tests should pin the selection rule and the plain operations. For dispatch, I would check that sums of 0 and 2 give the same key instance, that a sum of 1 gives an Integer equal to the wrapper's hashCode, that several values of third change nothing, and that a pair overflowing to 1, such as Integer.MIN_VALUE with Integer.MIN_VALUE plus 1, still selects the hash. For the rest, equal and unequal keys, a foreign type and null cover equals, and unbox after of should return the instance that went in. Running these repeatedly in mixed order is worthwhile too, since the present methods carry state from one call to the next and the new ones must not.

@@ -15,8 +15,8 @@
     private static final int NAME_SEED;
     private static int decodeCounter;
     private static int decodeMix;
-    private static int stateCounter;
-    private static int stateMix;
+    // Sum of the first two dispatch numbers that asks for the hash code instead of the key.
+    private static final int HASH_SELECTOR = 1;
     private static int charKey;
     private final SettingsItem.Step.Confirm key;
 
@@ -24,18 +24,14 @@
         NAME_SEED = 246;
         decodeCounter = 0;
         decodeMix = 1;
-        stateCounter = 0;
-        stateMix = 1;
         charKey = 1381166986;
     }
 
-    // Picks the key or hash accessor from an opaque combination of the three numbers.
+    // Reads the wrapper in args[0]. The sum of first and second, with the usual int wrap-around,
+    // picks the result: HASH_SELECTOR gives the hash code as an Integer, any other sum gives the
+    // wrapped key. The third number has no influence and is accepted only for existing callers.
     public static Object dispatch(Object[] args, int first, int second, int third) {
-        int notSecond = ~second;
-        int notThird = ~third;
-        return first * 980 + second * -978 + ~(notSecond | notThird) * 979 + (first | third) * -979
-                + (~(first | notThird) | ~(notSecond | third)) * 979 != 1 ? keyOf(args)
-                : hashOf(args);
+        return first + second == HASH_SELECTOR ? hashOf(args) : keyOf(args);
     }
 
     private KeyWrapper(SettingsItem.Step.Confirm key) {
@@ -166,87 +162,34 @@
     }
 
     private static Object hashOf(Object[] args) {
-        KeyWrapper wrapper = (KeyWrapper) args[0];
-        int zero = 2 % 2;
-        int step = stateCounter + 41;
-        stateMix = step % 128;
-        int parity = step % 2;
-        int hash = hashCodeOf(wrapper.key);
-        int next = stateCounter + 107;
-        stateMix = next % 128;
-        if (next % 2 == 0) {
-            int crash = 25 / 0;
-            return hash;
-        }
-        return hash;
+        return ((KeyWrapper) args[0]).hashCode();
     }
 
     private static Object keyOf(Object[] args) {
-        KeyWrapper wrapper = (KeyWrapper) args[0];
-        int zero = 2 % 2;
-        int step = stateMix + 119;
-        stateCounter = step % 128;
-        int parity = step % 2;
-        SettingsItem.Step.Confirm value = wrapper.key;
-        if (parity != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return value;
-    }
-
-    private SettingsItem.Step.Confirm getKey() {
-        int zero = 2 % 2;
-        int step = stateMix + 33;
-        stateCounter = step % 128;
-        if (step % 2 != 0) {
-            throw null;
-        }
-        return key;
+        return ((KeyWrapper) args[0]).key;
     }
 
     @Override
     public final String toString() {
-        int zero = 2 % 2;
-        int step = stateMix + 93;
-        stateCounter = step % 128;
-        int parity = step % 2;
-        String text = toStringOf(key);
-        int next = stateMix + 33;
-        stateCounter = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
-        return text;
+        return toStringOf(key);
     }
 
     @Override
     public final int hashCode() {
-        return ((Integer) dispatch(new Object[]{this}, 290496428, -290496427, System.identityHashCode(this))).intValue();
+        return key.hashCode();
     }
 
     public final SettingsItem.Step.Confirm unbox() {
-        return (SettingsItem.Step.Confirm) dispatch(new Object[]{this}, 479940499, -479940499, System.identityHashCode(this));
+        return key;
     }
 
     @Override
     public final boolean equals(Object other) {
-        int zero = 2 % 2;
-        int step = stateCounter + 31;
-        stateMix = step % 128;
-        if (step % 2 == 0) {
-            equalsOf(key, other);
-            throw null;
-        }
-        boolean same = equalsOf(key, other);
-        int next = stateMix + 21;
-        stateCounter = next % 128;
-        int parity = next % 2;
-        return same;
+        return other instanceof KeyWrapper
+                && Preconditions3.areEqual(key, ((KeyWrapper) other).key);
     }
 
     private static String toStringOf(SettingsItem.Step.Confirm value) {
-        int zero = 2 % 2;
         char[] prefixChars = {};
         int prefixLength = 38 - KeyEvent.normalizeMetaState(0);
         int prefixOffset = TextUtils.lastIndexOf("", '0') + 246;
@@ -262,63 +205,16 @@
         Object[] suffix = new Object[1];
         decode(true, suffixChars, suffixLength, suffixOffset, suffixRotation, suffix);
         String text = builder.append(((String) suffix[0]).intern()).toString();
-        int step = stateMix + 93;
-        stateCounter = step % 128;
-        int parity = step % 2;
         return text;
     }
 
-    private static int hashCodeOf(SettingsItem.Step.Confirm value) {
-        int zero = 2 % 2;
-        int step = stateMix + 67;
-        stateCounter = step % 128;
-        int parity = step % 2;
-        int hash = value.hashCode();
-        int next = stateCounter + 107;
-        stateMix = next % 128;
-        if (next % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return hash;
-    }
-
-    private static boolean equalsOf(SettingsItem.Step.Confirm value, Object other) {
-        int zero = 2 % 2;
-        if (!(other instanceof KeyWrapper)) {
-            int step = stateCounter + 71;
-            stateMix = step % 128;
-            int parity = step % 2;
-            return false;
-        }
-        if (!Preconditions3.areEqual(value, ((KeyWrapper) other).getKey())) {
-            int step = stateCounter + 57;
-            stateMix = step % 128;
-            int parity = step % 2;
-            return false;
-        }
-        return true;
-    }
-
     public static SettingsItem.Step.Confirm validateKey(SettingsItem.Step.Confirm value) {
-        int zero = 2 % 2;
-        int step = stateCounter + 25;
-        stateMix = step % 128;
-        int parity = step % 2;
         Preconditions3.check(value, "");
-        if (parity == 0) {
-            int crash = 40 / 0;
-        }
         return value;
     }
 
     public static final KeyWrapper of(SettingsItem.Step.Confirm value) {
-        int zero = 2 % 2;
-        KeyWrapper wrapper = new KeyWrapper(value);
-        int step = stateCounter + 81;
-        stateMix = step % 128;
-        int parity = step % 2;
-        return wrapper;
+        return new KeyWrapper(value);
     }
 
     private static void decodeName(int count, short start, byte position, Object[] out) {
